Once the stock search adapter has been cleared it is useless. Clearing throws away its list, and nothing can give it a new one, so it shows zero rows for the rest of its life. The search screen gets around this by building a new adapter for every result.

A cleared adapter should be able to show a fresh search result. Clearing must still leave the caller's own list untouched, and a missing result should show as an empty list. This matters for any screen that wants to keep one adapter attached to its RecyclerView while the user runs several searches.

Right now `clear` sets `list` to null and calls `notifyDataSetChanged`. `getItemCount` checks for null and returns 0, so nothing is bound afterwards. The class comment says so directly: no method assigns a new list after `clear`, so the count is zero from then on. The only way to set `list` to a list is the constructor. After one `clear` the adapter is permanently empty. The search activity clears the old adapter and then constructs a new `StockSearchAdapter` with the new stocks. That is probably a workaround for this dead end rather than a real choice.

The root cause is that null is used as the "empty" state, and there is no way back out of that state. The javadoc on `clear` explains why it nulls the reference: it avoids calling `clear()` on the caller's list, which would wipe the caller's data. That concern is fair, and I want to keep it. The fix is to make the empty state a list of the adapter's own, and to add a way to install a new result.

One option is to copy the constructor argument into a private ArrayList. Then `clear` could empty the copy safely. But that changes today's behaviour in a way a caller could notice. At the moment the adapter holds the caller's list by reference. A caller that appends to that list and then calls `notifyDataSetChanged` sees the new rows. With a copy that would quietly stop working. So I keep the reference semantics. `clear` swaps in a fresh `new ArrayList<Stock>()` that nobody else holds, and the caller's list is neither mutated nor referenced any more. A new public `setList(List<Stock>)` points the adapter at a new result and notifies. Now the same instance can be cleared and refilled.

`setList` and the constructor both fall back to an empty ArrayList when given null, so the field is never null. I prefer this to keeping the null check in `getItemCount`. It also protects `onBindViewHolder`, which calls `list.get(position)` with no check of its own. With a non-null invariant, `getItemCount` can return `list.size()` directly. I use an explicit `ArrayList<Stock>` type argument rather than `Collections.emptyList()`. It matches the plain style of the file, and it gives a mutable list in case anything later expects one. That needs an import of `java.util.ArrayList`.

Example one: the adapter is built with three stocks, then `clear` is called, then the screen wants to show a result of two stocks. Today `getItemCount` gives 3, then 0, and there is no call that makes it 2; a new adapter is needed. After the change it gives 3, then 0, and `setList` with the two stocks makes it 2 on the same instance. The three-element list the caller passed at first is still intact in both versions.

Example two: the constructor receives null because a search produced no list. Today `getItemCount` gives 0 through the null check, and any later use stays stuck at 0. After the change the field is an empty ArrayList, `getItemCount` gives 0, and a later `setList` can fill it.

The existing caller keeps working exactly as before. It calls `clear` on the old adapter, which now holds an empty list instead of null. Then it constructs a new adapter with `stocks`, which still references `stocks` directly. That activity could later switch to reusing one adapter, but that belongs to a separate change. Several comments become false and must be rewritten: the class comment's claim that the adapter is dead after `clear`, and the `clear` javadoc's reliance on the null check in `getItemCount`. The new method gets a javadoc noting that it references the given list rather than copying it.

A test should pin down four things. Clearing leaves the original list with its elements. `getItemCount` is 0 right after `clear`. After `setList` with n stocks it reports n, and binding position 0 shows the first stock's code. Both the constructor and `setList` with null report 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows Stock search results in a RecyclerView, one row per stock with product code, name, account
- * number and count. clear drops the list reference entirely, and no method here assigns a new list
- * afterwards, so getItemCount reports zero from then on. Rows are bound directly from the list by
- * position.
+ * number and count. clear swaps in an empty list of the adapter's own, so getItemCount reports zero,
+ * and setList points the adapter at a new result, so the same adapter can be cleared and refilled.
+ * The list field is never null. Rows are bound directly from the list by position.
  */
 package com.belvono.hz.adapters;
 
@@ -16,6 +16,7 @@
 import com.belvono.common.model.Stock;
 import com.belvono.hz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,16 +27,26 @@
 
     public StockSearchAdapter(Context context, List<Stock> list) {
         mContext = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<Stock>();
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Nulls the reference instead of emptying the caller's list, so the caller's data is left as
-     * it was. The null check in getItemCount then stops the RecyclerView from binding any row.
+     * Replaces the rows with the given stocks, so an adapter that has been cleared can show a new
+     * search result without being recreated. A null argument is treated as an empty result. The
+     * given list is referenced, not copied, so later changes to it show after notifyDataSetChanged.
+     */
+    public void setList(List<Stock> list) {
+        this.list = list != null ? list : new ArrayList<Stock>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter at a fresh empty list instead of emptying the caller's list, so the
+     * caller's data is left as it was and no row is bound until setList supplies a new result.
      */
     public void clear() {
-        list = null;
+        list = new ArrayList<Stock>();
         notifyDataSetChanged();
     }
 
@@ -59,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
